parseTypeDescriptor accepts malformed JVM descriptors without complaint. Any unknown leading character, or an object descriptor missing its closing ';', is silently cut into a wrong internal name. Empty or one-character input fails with a bare StringIndexOutOfBoundsException. Malformed descriptors should be rejected with a clear IllegalArgumentException that names the bad input, so errors surface where they start. Valid descriptors must parse exactly as they do now.

parseTypeDescriptor picks a branch from the first character. Primitive descriptors are matched first, then 'V' for void, then '[' for arrays. Everything else falls through to the object case, which drops the first and last characters with substring(1, length - 1). That last step trusts the input completely. The 'L' check above it only calls h_2.r and discards the result, and nothing checks non-'L' input at all. So "Qfoo;" quietly becomes ObjectJvmType("foo"). "Ljava/lang/String" without its ';' becomes ObjectJvmType("java/lang/Strin"), losing a real character. Empty input dies at charAt(0), and a lone unknown character like "X" dies inside substring(1, 0). Both surface as StringIndexOutOfBoundsException, which says nothing about the descriptor.

The fix has two parts. At the top of the method, an empty representation throws IllegalArgumentException("Empty type descriptor") before charAt(0) is reached. In the object branch, the input must start with 'L', end with ';' and have at least one character between them. Anything else throws IllegalArgumentException("Invalid type descriptor: " + representation). The internal name is then taken with substring(1, lastIndex), which is the same slice as before. I keep the existing 'L' block with its h_2.r call as it is, because I do not want to change whatever that call does. The new check sits after it.

I thought about also validating inside the '[' branch, for example rejecting a bare "[". It is not needed, because the recursive call does that work. "[" recurses on the empty string and gets the empty-descriptor error. "[X" recurses on "X" and hits the object check. The one difference is that the message names the remaining element descriptor rather than the whole input. I think that is acceptable, since it points at the part that is actually wrong. Primitive and void inputs never reach the new check, so those results stay the same.

Examples: "Ljava/lang/String;" still gives ObjectJvmType("java/lang/String"). "[Ljava/lang/String;" still gives an ArrayJvmType around it. "Ljava/lang/String" currently yields "java/lang/Strin" and will now throw "Invalid type descriptor: Ljava/lang/String". "L;" currently yields an empty internal name; now lastIndex is 1, which is below 2, so it throws. "" throws "Empty type descriptor" instead of StringIndexOutOfBoundsException. Callers that only ever pass valid descriptors see no difference. The only visible change is the exception type and message for bad input, and the rejection of inputs that used to produce wrong names.

The Javadoc claims that an empty string throws StringIndexOutOfBoundsException, and the object-branch comment describes the old substring failure, so both comments need rewriting. Tests should cover: the empty string; a bare "["; a one-character unknown like "X"; "L;"; a missing ';'; and a wrong leading letter such as "Qfoo;". Each should throw IllegalArgumentException. Round-trips through toDescriptor for object, array, primitive and void descriptors should still give back the original string.

@@ -156,11 +156,15 @@
     /**
      * Parses one JVM field descriptor into a JvmType, choosing the branch by its first character.
      * For example "[Ljava/lang/String;" takes the '[' branch, recurses on "Ljava/lang/String;",
-     * and yields an ArrayJvmType around ObjectJvmType("java/lang/String"). An empty string throws
-     * StringIndexOutOfBoundsException at charAt(0).
+     * and yields an ArrayJvmType around ObjectJvmType("java/lang/String"). An empty string, or an
+     * object descriptor that is not 'L', a non-empty internal name and ';', throws
+     * IllegalArgumentException.
      */
     public static JvmType parseTypeDescriptor(String representation) {
         k0_2.o(representation, "representation");
+        if (representation.isEmpty()) {
+            throw new IllegalArgumentException("Empty type descriptor");
+        }
         char charAt = representation.charAt(0);
         // Primitive descriptors are checked first, so a leading character that matches any
         // JvmPrimitiveType descriptor wins over the branches below.
@@ -184,10 +188,15 @@
         if (charAt == 'L' && representation.length() > 0) {
             h_2.r(representation.charAt(StringSplitter.lastIndex(representation)), ';', false);
         }
-        // Any other input is treated as an object descriptor: the first and last characters,
-        // normally 'L' and ';', are dropped to get the internal name. A one-character input that
-        // reaches this line throws, since endIndex 0 is below beginIndex 1.
-        String internalName = representation.substring(1, representation.length() - 1);
+        // Anything left must be an object descriptor: an 'L', a non-empty internal name and a
+        // closing ';'. Other leading characters, a missing ';' or an empty name such as "L;" are
+        // rejected rather than being cut down to a wrong internal name.
+        int lastIndex = representation.length() - 1;
+        if (charAt != 'L' || lastIndex < 2 || representation.charAt(lastIndex) != ';') {
+            throw new IllegalArgumentException("Invalid type descriptor: " + representation);
+        }
+        // The first and last characters, 'L' and ';', are dropped to get the internal name.
+        String internalName = representation.substring(1, lastIndex);
         k0_2.n(internalName, "this as java.lang.String…ing(startIndex, endIndex)");
         return new ObjectJvmType(internalName);
     }
